Once a start or end time has been picked for an intermediate point, the user has no way to take it back. A wrong pick can only be replaced, and moving a range to a later part of the day is refused when the new start falls after the old end. The way out is to delete the row, which loses its address. Users should be able to clear the picked times by long-pressing either time label, with the address kept and the row's time labels looking untouched again. A length should appear only once an end time is known.

The row keeps its time range as four int fields, startHour, endHour, startMinute and endMinute, all starting at 0. The only thing that writes them in the places I am concerned with is the picker listener, and it only ever stores a new pick. Both time labels have a click listener and nothing else, so there is no gesture that puts a row back to its unpicked state.

That matters most when a range has to move. When the start is being edited, the listener compares the picked start with the stored end and refuses the pick when end is not 0 and start is at or past it. The exception for an end of 0 exists because 0 means that no end is set yet. A row that has once received an end can never get back to that lenient state.

Take a row holding 09:00 to 10:00 that should become 14:00 to 15:00. Picking 14:00 as the start gives start = 840 and end = 600. If the earlier checks let it through, the condition end != 0 && start >= end is true, the row shows 开始时间不能大于结束时间, and nothing is stored. The user sees a refusal for a perfectly sensible first step.

Going end first is not a dependable way round. The candidate range then runs from the old start of 540 to the new end of 900, and picked times are also checked against the attendance periods and the other rows. If another point sits between 11:00 and 12:00, that stretched range probably counts as a conflict. What remains is deleting the row, and the parent removes it from its list by its id, so the address chosen on the map goes with it.

I want a long press on either time label to clear the range. The labels are where the user already goes to change a time, and their tap is taken by the picker. A separate clear button would need a new view in the layout resource, and any other layout detail would have to follow it. The long press needs nothing beyond View.OnLongClickListener, which comes nested in the View class that is already imported.

I clear both ends together instead of only the one that was pressed. Clearing a single end creates half-filled rows: a start of 0 with an end of 600 cannot be told apart from a range that begins at midnight, so a row whose start label looks empty could be taken as 00:00 to 10:00. Resetting all four fields gives exactly the state of a new row, which the rest of the code already has to cope with. The cost is that someone correcting only one end picks two times again, but replacing a single end directly still works as before.

Relaxing the start check is the other option the code suggests, for instance dropping the stored end whenever a later start is picked. That would silently discard a value the user chose and would change what happens today on an ordinary mistaken pick. An explicit gesture keeps the existing refusals and their texts intact.

The labels need care as well. Their unpicked wording comes from the inflated layout, and I should not guess it or repeat it in code. The constructor can read the text of the start, end and length labels before anything has been picked, and clearing can write those same strings back. If the layout uses a hint instead of a text, the remembered string is empty and the hint shows again, so both arrangements work.

I also need to know whether there is anything to clear. The obvious test, all four fields being 0, fails for a start explicitly picked as 00:00 with no end: the label reads 00:00 while the fields look untouched. So I keep a hasPickedTime flag, set when either pick is accepted and reset by clearing. A refused pick does not reach the lines that set it, so it leaves the flag as it was.

When the flag is false, the long press returns false and is not consumed. Android then still delivers the click on release, so holding a finger on a fresh label opens the picker just as it does now. When something has been picked, the press clears the range, shows a short toast saying so, and returns true, which keeps the picker from opening straight afterwards. With type 1 the whole time area is hidden, so the gesture cannot be reached there, and registering the listener regardless does no harm.

The length label is the part that would undermine the result. After an accepted start, the present lines always write a length from start and end, even when the end is still 0. With no group set, a start of 14:00 on a row without an end passes 0 - 840 = -840 to DateUtil.formatTime. With a group, calRealDuration is asked about 840 to 0, and I would have to check what that returns, but it can hardly be a useful length. This already affects a fresh row, and clearing would send users through it far more often.

So the two identical blocks that write the length move into one helper, which shows the layout's own text while end is 0 and otherwise calculates exactly as now. I test only the end, not the start, because a start of 0 may be a real midnight pick and the present code gives a length for it. For the example, after clearing 09:00 to 10:00 and picking 14:00, start is 840, end is 0, the pick passes the start-before-end check and the length label stays in its unpicked wording. Picking 15:00 next gives 840 and 900, and without a group the label receives formatTime(60), the same value as today.

For the parent nothing changes in how it uses a row. It still constructs it with the same four arguments, sets the callback and the id, and hands over a map point; clearing does not touch mapPointInfoBean or the address label. A cleared row offers zeros for both ends, as a new one does, so the overlap check on other rows should ignore it and the final validation should refuse it until times are picked again. I still want to confirm both against the parent's code, though a new row must already pass through the same paths.

A test should pin down the full move: 09:00 to 10:00 with an address, a long press, then 14:00 and 15:00, ending with those times and the same address. It should also check that all three labels return to their starting text, that a long press on an untouched row returns false, that a lone 00:00 start can be cleared, and that a start without an end produces no length. A last case should confirm that a start past the stored end is still refused when nobody has cleared the row.

@@ -4,6 +4,7 @@
  * map point. The constructor wires the close button, both time labels and the address label to
  * onClick. Picked times are checked against the group's office hours and, through the parent
  * ScheduleModeOutView, against the attendance periods and the other rows before they are stored.
+ * A long press on either time label takes the picked range back and keeps the map point.
  * getSchduleValue later validates the stored state and turns it into one outside-schedule DTO, or
  * returns null after showing a toast.
  */
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class ScheduleModeOutChildView extends ViewContainer implements View.OnClickListener {
+public class ScheduleModeOutChildView extends ViewContainer implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +67,20 @@
     int startMinute = 0;
     //结束分钟
     int endMinute = 0;
+
+    /**
+     * True once a start or end time has been accepted. The fields above cannot tell this on their
+     * own, because a picked 00:00 also leaves them at 0.
+     */
+    boolean hasPickedTime = false;
+
+    /**
+     * Texts the layout gives the time labels before anything is picked, put back when the range is
+     * cleared.
+     */
+    String unsetStartText;
+    String unsetEndText;
+    String unsetLengthText;
 
     /**
      * Mode type passed from the parent's selected mode; type 1 means location only, with no time
@@ -105,6 +120,14 @@
         tv_time_start.setOnClickListener(this);
         tv_time_end.setOnClickListener(this);
         tv_address.setOnClickListener(this);
+
+        tv_time_start.setOnLongClickListener(this);
+        tv_time_end.setOnLongClickListener(this);
+
+        // Must be read before any time is picked, while the labels still show the layout's texts.
+        unsetStartText = tv_time_start.getText().toString();
+        unsetEndText = tv_time_end.getText().toString();
+        unsetLengthText = tv_time_length.getText().toString();
 
         if (type == 1) {
             ll_time_select.setVisibility(View.GONE);
@@ -310,6 +333,7 @@
                     }
                     // An end of 0 means the end is not set yet, so any start is accepted;
                     // otherwise the start must be strictly before the end.
+                    // Clearing the range with a long press brings the row back to that state.
                     if (end != 0 && start >= end) {
                         showToast("开始时间不能大于结束时间");
                         return;
@@ -317,14 +341,8 @@
                         startHour = hour;
                         startMinute = min;
                         tv_time_start.setText(showTime);
-                        // The displayed length uses the group's calRealDuration when a group is
-                        // present, or the plain difference otherwise, for example 540 to 690 gives
-                        // 150 minutes.
-                        if (mAttendGroupSetBean != null) {
-                            tv_time_length.setText(DateUtil.formatTime(mAttendGroupSetBean.calRealDuration(start, end)));
-                        } else {
-                            tv_time_length.setText(DateUtil.formatTime(end - start));
-                        }
+                        hasPickedTime = true;
+                        showTimeLength(start, end);
                     }
 
                 } else {
@@ -349,12 +367,8 @@
                         endHour = hour;
                         endMinute = min;
                         tv_time_end.setText(showTime);
-
-                        if (mAttendGroupSetBean != null) {
-                            tv_time_length.setText(DateUtil.formatTime(mAttendGroupSetBean.calRealDuration(start, end)));
-                        } else {
-                            tv_time_length.setText(DateUtil.formatTime(end - start));
-                        }
+                        hasPickedTime = true;
+                        showTimeLength(start, end);
 
                     }
                 }
@@ -363,6 +377,56 @@
         picker.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
     }
 
+    /**
+     * The displayed length uses the group's calRealDuration when a group is present, or the plain
+     * difference otherwise, for example 540 to 690 gives 150 minutes. While the end is not set
+     * there is no length yet, so the layout's own text is shown.
+     */
+    private void showTimeLength(int start, int end) {
+        if (end == 0) {
+            tv_time_length.setText(unsetLengthText);
+            return;
+        }
+        if (mAttendGroupSetBean != null) {
+            tv_time_length.setText(DateUtil.formatTime(mAttendGroupSetBean.calRealDuration(start, end)));
+        } else {
+            tv_time_length.setText(DateUtil.formatTime(end - start));
+        }
+    }
+
+    /**
+     * A long press on either time label clears the whole range. With nothing picked yet the press
+     * is not consumed, so releasing it still opens the picker like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId != R.id.tv_time_start && viewId != R.id.tv_time_end) {
+            return false;
+        }
+        if (!hasPickedTime) {
+            return false;
+        }
+        clearTimeRange();
+        showToast("已清除所选时间");
+        return true;
+    }
+
+    /**
+     * Both ends are reset together, because a lone start of 0 could not be told from midnight. The
+     * map point is left alone.
+     */
+    private void clearTimeRange() {
+        startHour = 0;
+        startMinute = 0;
+        endHour = 0;
+        endMinute = 0;
+        hasPickedTime = false;
+        tv_time_start.setText(unsetStartText);
+        tv_time_end.setText(unsetEndText);
+        tv_time_length.setText(unsetLengthText);
+    }
+
     ScheduleModeOutView modeView;
 
     /**
